The SignInResponse tests only partly pin down how the reader deals with fields it does not handle. The one skip case puts a small fixed-size int under an unknown id, and always before the known field. Two cases go untested: an unknown field that holds a nested object of variable length, and an unknown field after the last known one. The round-trip test also never checks that reading the written response consumes the whole object. A reader that skips by the wrong length, or stops early, would pass today. The tests should catch all of these.

Today the file has two tests. The round trip builds an `m` from a version code, a `ConnectionResult` and a `ResolveAccountResponse`, and writes it with `written`. It reads it back through `m.CREATOR` and compares the fields. The second test hand-builds an object in two steps. First it writes `SafeParcelWriter.writeInt(parcel, 7, 123)`, then `writeParcelable` under field 3, and it reads that back. Field 7 means nothing to the reader, so it has to be stepped over. The test then asserts that `read.b` carries error code 9, that `read.a` is null, and that `parcel.dataPosition()` equals `parcel.dataSize()`.

That last assertion does most of the work: it shows the reader went all the way through the object. But only the skip test makes it. The round trip reads `written(original)` and never looks at where the position ends up. A reader that fills all three fields correctly but then stops short of the object's end, or overshoots it, passes that test. That is a real gap in the test whose whole point is that a response survives the trip.

The skip test is narrow in two ways. First, the unknown field is an int, and its comment says the reader must skip "its 4 bytes". That is the simple case. A nested parcelable is different: its length depends on what was written inside it, and it is probably recorded with the field rather than implied by the type. A reader that handled unknown ids by stepping over a fixed amount would still pass today. Second, the unknown field always comes before field 3. After reading field 3 the loop is done with everything it knows, so the test never asks whether a trailing unknown field is still consumed. A reader that stops as soon as it has its known fields would leave field 7 unread, and nothing would notice.

Here are the values the test sees now. Field 7 holds 123 and field 3 holds `new ResolveAccountResponse(9)`. A correct reader yields `read.b.getConnectionResult().getErrorCode()` of 9, `read.a` null, and a position equal to the size. Now suppose field 7 holds `new ResolveAccountResponse(2)` instead. A correct reader should still yield 9 from field 3 and still end at `dataSize()`. A reader that misjudges the length of field 7 lands somewhere other than field 3's header, and it fails or reads garbage. Putting 2 in the skipped object and 9 in the kept one makes a mix-up between them show as a wrong number.

I want one way of saying "the whole object was consumed", so every test states it the same way. I will move the position-equals-size check into a small private helper beside `written`. Its comment will carry the explanation that now sits inline in the skip test. The existing test then calls the helper. That is the same `assertEquals(parcel.dataSize(), parcel.dataPosition())`, so no check is loosened. The round trip gets the helper on the parcel it reads from. For that I keep `written(original)` in a local named `first` instead of passing it straight into `createFromParcel`.

I considered widening the existing skip test to cover all three layouts at once. I decided against it. When one test fails, its name should say which layout broke. So there are two new tests. The first writes field 3 and then the int under field 7. The second writes a `ResolveAccountResponse(2)` under field 7 and then `ResolveAccountResponse(9)` under field 3. Both assert error code 9, a null `read.a`, and full consumption. I stay with field id 7 for the unknown field because the existing test already relies on it being unhandled. Picking a new id would add an assumption about which ids `m` reads, and `m` is probably not something I should guess about.

Some edge cases. The nested object under field 7 carries its own object header. If the reader wrongly went into it rather than over it, it would most likely report a problem or read the wrong field id. Either way the test fails, which is what I want. In the round trip, the check on `first` comes right after `createFromParcel`. Nothing else has been written to that parcel, so the object's end and the parcel's end are the same, just as in the hand-built tests. The later `written(copy)` parcel is left alone. That check reads only its first field on purpose.

Nothing outside the tests changes. The helper is private and uses only `assertEquals`, which is already imported. The new tests call only `Parcel.obtain`, `beginObjectHeader`, `writeInt`, `writeParcelable`, `finishObjectHeader`, `setDataPosition` and `CREATOR`, which the file already uses in the same way. No new imports are needed. The class-level comment says the tests pass over "a field id" the reader does not handle. That is no longer the whole story, so I will reword it to name the cases now covered: fixed-size and variable-length unknown fields, before and after the known ones.

Together these tests pin down three things. Every path through `m.CREATOR` leaves the position at the end of the object. A skipped field of variable length does not disturb the field after it. A trailing unknown field is consumed, not left behind. Only readers that get these wrong would fail. A correct reader sees exactly the values it produces today.

@@ -1,8 +1,10 @@
 /*
  * Tests that a response object survives a Parcel round trip and that reading a hand-built
- * SafeParcel object passes over a field id the reader does not handle. Each test writes into a
- * fresh Parcel, rewinds it to position zero, then reads through CREATOR. tearDown clears the
- * database that TestSupport keeps, so the next test's application opens its own.
+ * SafeParcel object passes over field ids the reader does not handle, whether they hold a fixed
+ * size int or a variable length parcelable and whether they come before or after the known
+ * fields. Each test writes into a fresh Parcel, rewinds it to position zero, then reads through
+ * CREATOR. tearDown clears the database that TestSupport keeps, so the next test's application
+ * opens its own.
  */
 package com.google.android.gms.e.a;
 
@@ -43,13 +45,23 @@
         return parcel;
     }
 
+    /**
+     * Position equal to size shows the reader consumed the whole object, skipped fields included,
+     * rather than stopping early or running past its end.
+     */
+    private static void assertConsumed(Parcel parcel) {
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void writtenResponseReadsBackTheSame() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
                 PendingIntent.FLAG_IMMUTABLE);
         m original = new m(5, new ConnectionResult(4, intent), new ResolveAccountResponse(9));
 
-        m copy = m.CREATOR.createFromParcel(written(original));
+        Parcel first = written(original);
+        m copy = m.CREATOR.createFromParcel(first);
+        assertConsumed(first);
         assertEquals(4, copy.a.getErrorCode());
         assertEquals(intent, copy.a.getResolution());
         assertEquals(9, copy.b.getConnectionResult().getErrorCode());
@@ -76,8 +88,41 @@
         m read = m.CREATOR.createFromParcel(parcel);
         assertEquals(9, read.b.getConnectionResult().getErrorCode());
         assertNull(read.a);
-        // Position equal to size shows the reader consumed the whole object, skipped field
-        // included, rather than stopping early.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertConsumed(parcel);
+    }
+
+    @Test
+    public void unknownFieldAfterKnownFieldsIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 7 comes last, so the reader must still step over its 4 bytes after it already has
+        // field 3, or it stops short of the object's end.
+        SafeParcelWriter.writeParcelable(parcel, 3, new ResolveAccountResponse(9), 0, false);
+        SafeParcelWriter.writeInt(parcel, 7, 123);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        m read = m.CREATOR.createFromParcel(parcel);
+        assertEquals(9, read.b.getConnectionResult().getErrorCode());
+        assertNull(read.a);
+        assertConsumed(parcel);
+    }
+
+    @Test
+    public void unknownVariableLengthFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 7 holds a whole nested object whose length is not fixed by its type. Skipping it
+        // by any other length would miss the start of field 3, so 9 must come from field 3 and
+        // never the 2 inside the skipped object.
+        SafeParcelWriter.writeParcelable(parcel, 7, new ResolveAccountResponse(2), 0, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, new ResolveAccountResponse(9), 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        m read = m.CREATOR.createFromParcel(parcel);
+        assertEquals(9, read.b.getConnectionResult().getErrorCode());
+        assertNull(read.a);
+        assertConsumed(parcel);
     }
 }
